Opening the terms page does store-lookup work that is sometimes wasted. The lookup machinery is set up as soon as the presenter is created, and the selected store is read even when no view is left to show a page. That work should happen only when a page is about to load, even if setup then comes later. The page chosen for each store must stay the same.

Two pieces of work run here without regard to whether their result is used. The constructor builds a full StoreLocatorManager, passing the context, the default EventBus, the host name and the user agent, before anyone has asked for a page. Then onCreateView calls getStore() as its very first statement and only afterwards checks whether mView is null. Both the activity and the fragment that use this presenter create it directly, so this probably runs on the main thread while a screen is opening, where needless work hurts most.

The store has one purpose in this method: choosing between the on-site payment terms and the national terms. Without a view there is no page to choose, so the null check belongs in front of the lookup. Once it is there, the manager has no reason to exist before that point either, so I build it in onCreateView the first time a view is present and keep it in the existing mStoreLocatorManager field. Only moving the check would still leave every new presenter paying for a manager it might never use. Remembering the store as well would save more, but the method deliberately reads it on every call so that a changed store gets the matching page, and I want to preserve that.

Take a presenter whose view has already been cleared. Today a call to onCreateView performs one getStore() and loads nothing; with the new order it returns at once, with no lookup and no manager built. Now take an attached view and a null store. Today the manager comes from the constructor, getStore() returns null and the view gets "webview/cgv_nationales.html". Afterwards the manager is built inside the call, getStore() still returns null and the view gets the same path. A store with on-site payment active still leads to "webview/cgv_paiement_sur_place.html".

The gain has limits. An ordinary opening that loads a page still builds one manager and reads the store once, only slightly later. The saving is for presenters that never load anything and for calls that arrive after the view is gone. The later construction has a side effect: the host name and user agent are read from DriveAppConfig at the first load instead of at creation. That is probably harmless, since those look like fixed configuration, but it still has to be checked that nothing relies on the manager's constructor having run early, for instance through the EventBus it receives. The context handed over must also still be set at that moment; it is cleared along with the view, so a non-null view should guarantee it.

A test should pin down that a call without a view requests no page and fails in no way, that a null store and a store without on-site payment both give the national page, and that an on-site payment store gives the other one. It should also call onCreateView twice with the store changed in between and expect the second page to follow the new store, because the manager is now reused across calls while the store must not be.

@@ -33,10 +33,8 @@
         // onCreateView loads nothing.
         mContext = context;
         mView = view;
-        // Each presenter builds its own StoreLocatorManager on the default EventBus, with the
-        // Convertigo host and user agent from DriveAppConfig.
-        mStoreLocatorManager = new StoreLocatorManager(mContext, EventBus.getDefault(), DriveAppConfig.getDriveConvertigoHostName()
-                , "99", DriveAppConfig.getAppUserAgent());
+        // The StoreLocatorManager is not built here: onCreateView builds it the first time a page
+        // is about to be loaded.
     }
 
     //**************************************************************************************************************
@@ -47,18 +45,26 @@
      * Manage to load specific Cgv according to the mode of the selected store.
      */
     public void onCreateView() {
+        // The view is null once onStop or onDestroyView has run; no page is requested then, so
+        // neither the manager nor the store is needed.
+        if (mView == null) {
+            return;
+        }
+        // Each presenter builds its own StoreLocatorManager on the default EventBus, with the
+        // host and user agent from DriveAppConfig, and keeps it for later calls.
+        if (mStoreLocatorManager == null) {
+            mStoreLocatorManager = new StoreLocatorManager(mContext, EventBus.getDefault(), DriveAppConfig.getDriveConvertigoHostName()
+                    , "99", DriveAppConfig.getAppUserAgent());
+        }
         // The store is read again on every call, so a store changed since the last call picks the
         // matching terms page.
         mStore = mStoreLocatorManager.getStore();
-        // The view is null once onStop or onDestroyView has run, and then no page is requested.
-        if (mView != null) {
-            // A null store, or one without on-site payment, falls back to the national terms page.
-            if (mStore != null && mStore.isPaymentOnSiteActivated()) {
-                // Only the relative path is passed; the view adds the host in front of it.
-                mView.loadUrl("webview/cgv_paiement_sur_place.html");
-            } else {
-                mView.loadUrl("webview/cgv_nationales.html");
-            }
+        // A null store, or one without on-site payment, falls back to the national terms page.
+        if (mStore != null && mStore.isPaymentOnSiteActivated()) {
+            // Only the relative path is passed; the view adds the host in front of it.
+            mView.loadUrl("webview/cgv_paiement_sur_place.html");
+        } else {
+            mView.loadUrl("webview/cgv_nationales.html");
         }
     }
 
